When a rider scrolls down the steps of a public-transport route, leaves the screen and comes back, the list jumps to the first step although the route is unchanged. Keep their place in that case. A different route should still open at the top.

`bindRoute` calls `scrollToPosition(0)` every time it runs, whatever it is given. That suits a new route, but a pair from `PtRouteViewModel` does not always carry one. The view model is activity-scoped and the observer is probably attached again for each new view, so live data redelivers its last value to a recreated view. That explicit scroll then overrides the position that `RecyclerView` would otherwise restore from its saved state.

The fragment therefore needs to know which route it bound last, and to scroll only when the incoming one is different. I keep that route in a field, `boundRoute`, next to `_binding`. Unlike `_binding`, it must not be cleared with the view, because the recreated view is exactly the case it serves. Dropping the scroll altogether would be simpler, but a new route could then open halfway down its steps. I compare by reference, since a redelivered value is the same object, while a recalculated route probably arrives as a new `PtRouteItem` and should start at the top. Whether the view model ever reuses one instance for different routes still has to be checked.

Take a route A with twelve steps, scrolled to position 7. If A is delivered again, the present code requests position 0; the new code makes no scroll request, so the list can stay at position 7. If a route B follows, both versions request position 0. If null follows A, the reference differs, so the scroll still happens, and a later A counts as different and opens at the top. A null on the very first call no longer scrolls, which is harmless because there are no steps.

The items are still set on every call, and the ETA whenever the route has an instruction entity, so a redelivered route refreshes its content. A new fragment instance starts with `boundRoute` null, so its first route opens at the top as it does today. The header comment promises a scroll on every update and has to be corrected. A test should scroll down, recreate the view with the same route and expect the position to hold, then deliver a second route and expect position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a public-transport route as an ETA label above a list of steps. An activity-scoped
  * PtRouteViewModel emits route pairs, and the observer passes the route part to bindRoute, which
- * updates the ETA, scrolls to the top and replaces the adapter's items. The action button calls
+ * updates the ETA, scrolls to the top if the route differs from the last one bound, and replaces
+ * the adapter's items. The action button calls
  * retryAction, which setupViews points at onRouteActionClick. That method asks for confirmation
  * while guidance is running and otherwise stops navigation directly. The view binding exists only
  * between onCreateView and onDestroyView.
@@ -32,6 +33,12 @@
      */
     private var retryAction: (() -> Unit)? = null
     private var _binding: PtRouteBinding? = null
+
+    /**
+     * The route given to the last bindRoute call. It is kept when the view is destroyed, so that a
+     * recreated view can tell that it is showing the same route again.
+     */
+    private var boundRoute: PtRouteItem? = null
 
     /**
      * Created once per fragment instance, so it survives view recreation and is reattached in
@@ -151,7 +158,12 @@
         routeItem?.ptRouteEntity?.instructionEntity?.let {
             setEta(it.eta)
         }
-        binding.recyclerView.layoutManager?.scrollToPosition(0)
+        // A recreated view receives the same route object again, and scrolling then would discard
+        // the list position that is restored with the view.
+        if (routeItem !== boundRoute) {
+            binding.recyclerView.layoutManager?.scrollToPosition(0)
+        }
+        boundRoute = routeItem
         routeItem?.let {
             adapter.submitItems(it.stepItems)
         } ?: run {
